Deleting on the payment keypad takes one tap per digit. Pressing and holding the delete key today does no more than a tap: the receiver gets a single "-1", and only once the finger lifts. Someone who has mistyped a whole password has to tap delete over and over.

Holding delete should keep deleting at a steady pace until the key is let go, with nothing extra sent on release. Receivers will therefore see several "-1" values in a row during one hold. Taps on every key, and digit keys that are held, must behave as they do now.

Every key with a tag gets the same treatment today: its tag is set, the keyboard registers itself as the click listener, and onClick hands the tag to inputReceiver. Delete is just another tag, "-1". With only a click listener in place, Android treats a long hold on a key as a slow tap, so the click arrives when the finger lifts and the hold carries no meaning of its own.

Take a receiver that records what it gets. With the present lines, a quick tap on delete records one "-1", and a two-second hold also records one "-1", at the end. From the callers I know that the password view compares the value it receives with KEY_DELETE, and that it stops taking digits after the sixth, so emptying a full field probably costs six separate taps. That is the awkwardness worth removing, because a masked password is usually retyped from scratch rather than corrected in the middle.

The repeat belongs in the keyboard and not in the receiver. The receiver only sees strings and has no idea whether a finger is still down, while the keyboard owns the key views. Keeping it here also leaves InputReceiver alone: a hold is expressed as more calls of receive with the same value, so existing implementations compile as they are and need no new case for it.

For the start of the hold I use the platform's long click on the delete key only. That gives me the system's own threshold for what counts as a long press, which is better than inventing one. onLongClick sends the first "-1" immediately, schedules a Runnable 100 ms later and returns true. Returning true matters: it tells the view that the press has been consumed, so the click that would otherwise come on release does not add one more deletion. Digit keys get no long-click listener, so holding a 5 still yields one "5" on release.

For the end of the hold, the Runnable asks whether the delete key is still pressed each time it fires, and stops if it is not. The pressed state already covers lifting the finger, a cancelled gesture and sliding off the key, so I do not have to re-create those rules in a touch listener. It also covers a long click triggered by an accessibility service, where no finger is down: one "-1" goes out and the first tick ends the chain.

With the new lines, suppose the finger stays down for 250 ms past the long-press threshold. The recorder gets "-1" at the threshold, again at 100 ms and again at 200 ms; the tick at 300 ms finds the key released and sends nothing. That is three values, with none on release. A quick tap still goes through onClick and records exactly one "-1". Clearing six digits takes six sends, the last about half a second after the first, which is quick but still slow enough to stop at a chosen digit.

Relying on the pressed state alone leaves one gap. If the finger lifts and lands on delete again inside the same 100 ms, the waiting tick finds the key pressed and carries on the old hold, although the user has only started a new tap. So dispatchTouchEvent drops the pending tick whenever a finger goes down anywhere on the keyboard. This includes a second finger, which I think is right: somebody who starts typing a digit while still resting on delete does not want that digit wiped out. The event itself is passed on to super unchanged.

The other risk is a tick that outlives the keyboard. One of the callers finds this view inside a dialog, and a receiver might close that dialog in response to a key. I clear the Runnable in onDetachedFromWindow, and in both the Runnable and onLongClick I schedule the next tick before calling the receiver. In the opposite order, a receiver that removed the keyboard synchronously would trigger the cleanup first and the tick would be posted afterwards, onto a detached view.

onClick, the long click and the tick all need the same rule that keys go nowhere until a receiver is set, so that check moves into one small private method, and onClick keeps its own check on the tag. Behaviour for clicks is the same: no receiver or no tag means nothing is sent. What remains to be checked is how receivers react to "-1" when nothing is left to delete, since a hold reaches that state easily. Repeated taps can already do the same today, so it is probably harmless.

A test should pin down that performClick on delete gives one "-1", and that performLongClick on it returns true and gives one "-1" at once. With the key marked as pressed, advancing the main looper by 200 ms should bring two more; after the pressed state is cleared, further time should bring none. It is also worth checking that a new touch down and a detach each silence a pending tick, and that performLongClick on a digit key sends nothing.

@@ -10,17 +10,23 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 支付密码数字键盘：1-9、0 和删除键；按键交给 InputReceiver（删除键传 "-1"）。
+ * 长按删除键时连续传 "-1"，直到松手。
  */
-public class PwdInputMethodView extends LinearLayout implements View.OnClickListener {
+public class PwdInputMethodView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /** 删除键的值 */
     public static final String KEY_DELETE = "-1";
+
+    /** Pause between two deletions while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_MS = 100;
 
     /**
      * Each string is both the key's tag and, except for delete, its label; an empty string marks a
@@ -33,6 +39,22 @@
             {"", "0", KEY_DELETE}};
 
     private InputReceiver inputReceiver;
+
+    private View deleteKey;
+
+    /** Sends one more delete and schedules the next, for as long as the delete key stays pressed. */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off the key.
+            if (!deleteKey.isPressed()) {
+                return;
+            }
+            // Scheduled before sending, so a receiver that removes the keyboard ends the hold too.
+            postDelayed(this, DELETE_REPEAT_MS);
+            sendKey(KEY_DELETE);
+        }
+    };
 
     public PwdInputMethodView(Context context) {
         this(context, null);
@@ -61,6 +83,11 @@
                     keyView.setBackgroundColor(Color.WHITE);
                     keyView.setTag(key);
                     keyView.setOnClickListener(this);
+                    // Only delete repeats; a held digit still counts as one click on release.
+                    if (KEY_DELETE.equals(key)) {
+                        deleteKey = keyView;
+                        keyView.setOnLongClickListener(this);
+                    }
                 }
                 line.addView(keyView, lp);
             }
@@ -77,9 +104,40 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped until a receiver is set.
-        if (inputReceiver != null && v.getTag() != null) {
-            inputReceiver.receive((String) v.getTag());
+        if (v.getTag() != null) {
+            sendKey((String) v.getTag());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        removeCallbacks(deleteRepeater);
+        postDelayed(deleteRepeater, DELETE_REPEAT_MS);
+        sendKey(KEY_DELETE);
+        // Consumed, so lifting the finger does not send a click as well.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new finger ends the previous hold, even if it lands before the next repeat is due.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            removeCallbacks(deleteRepeater);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    private void sendKey(String key) {
+        // Keys are dropped until a receiver is set.
+        if (inputReceiver != null) {
+            inputReceiver.receive(key);
         }
     }
 
